A response handler that treats several requests alike has to compare the request type with each code by hand, which is wordy and makes it easy to miss one. Handlers should be able to ask in one step whether the current request is among several codes.

The base class holds one private int, type, and a handler can only read it through getType(). The comment on responseImpCallBack says so itself: getType() is the only state offered for choosing a branch. That is fine when each request gets its own branch. When one subclass wants the same treatment for a few requests, it has to chain equality tests, reading getType() again for each code, or write a switch whose only purpose is to group labels.

I want the question "is this one of these requests?" answered where the type lives, so I plan a public isTypeIn that takes any number of int codes and compares each with the field. Fixed groups defined in this class would be an alternative, but which requests belong together is the handler's decision, since each subclass decides how to handle its reply. A variable argument list leaves that choice at the call site and still works with the plain int codes. getType() stays as it is, because a switch remains the better tool when every code has its own branch.

Suppose the type is 9 and a handler covers 8 and 9. Today it writes getType() == 8 || getType() == 9 and gets true; with the new method, isTypeIn(8, 9) gives true as well. If setType has not been called, the type is 0, so both forms give false for 8 and 9. Called with no codes, the method returns false, which is the sensible reading of an empty set. Passing 0 explicitly on an untyped callback returns true, because the comparison is by value only, just as setType accepts any int unchecked.

The method is concrete, so anonymous callbacks such as the ones handed to CRMRequestMatrix in ChatBll need not implement anything new. The comment on responseImpCallBack has to change too, since getType() is no longer the only way to pick a branch. A test should pin down a match in first and last position, a miss, the empty call, and the state before setType.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * True when the type equals one of the given codes, so a handler shared by several requests
+     * can ask once. It is false when no codes are given, and false for every declared code until
+     * setType is called.
+     */
+    public boolean isTypeIn(int... codes) {
+        for (int code : codes) {
+            if (type == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes any int; nothing checks it against the declared codes.
      */
     public void setType(int type) {
@@ -190,8 +204,9 @@
     }
 
     /**
-     * Each subclass decides here how to handle the reply; getType() is the only state this base
-     * class offers for choosing a branch.
+     * Each subclass decides here how to handle the reply; the type is the only state this base
+     * class offers for choosing a branch. Switch on getType() to treat each request on its own,
+     * or call isTypeIn to treat several alike.
      */
     public abstract void responseImpCallBack(ResponseEntity responseEntity);
 }
